Tapping a push notification can do nothing when two messages arrive close together. Each notification's tap intent is only kept apart from the others by an action string built from the current millisecond. If two messages land in the same millisecond, the second one cancels the tap intent of the first, so the first notification opens nothing. The notification id is also only probably unique.

Every posted notification should get its own id and its own working tap intent, however quickly messages follow one another. Each tap should still open RootActivity with that message's own payload.

Today onMessage builds a notification for every incoming message. It takes the notification id from System.identityHashCode(when), which is the identity hash of a freshly boxed Long. For the tap intent, it sets the action of the RootActivity intent to Long.toString(System.currentTimeMillis()), puts the raw payload in the "msgNotification" extra, and asks PendingIntent.getActivity for request code 0 with FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT.

The platform decides whether two PendingIntents are the same by looking at the request code and at what Intent.filterEquals compares. That covers action, data, type, component and categories, but not extras. With the request code fixed at 0, the only thing that tells two tap intents apart is the millisecond in the action. When two messages are handled in the same millisecond, the second call to getActivity finds a matching PendingIntent. FLAG_CANCEL_CURRENT then cancels it and makes a new one carrying the second payload. The first notification still points at the cancelled PendingIntent, so tapping it does nothing. The comment claims every notification keeps its own payload, and that is only true while the clock has moved on between messages.

An example makes the failure concrete. Say messages A and B are both handled at 1700000000000 ms. Today both intents get action "1700000000000" and request code 0, so B's call cancels A's PendingIntent and A's notification is dead. The notification ids come from two identity hashes. These are usually different but nothing guarantees it, and a clash would make B replace A on screen outright.

I want one number per message that is guaranteed to differ from the last one, and I want to use it for both the notification id and the request code. Because the request code is part of PendingIntent identity, distinct codes make the tap intents distinct whatever the action says. So FLAG_CANCEL_CURRENT can only ever hit an intent for the same id, and that never happens. A static AtomicInteger handed out through a small private helper gives this. In the A/B case, A gets some id n and B gets n + 1. They become two notifications with request codes n and n + 1, and each tap opens RootActivity with its own payload.

I considered making the action string more unique, for example by adding a random part or a counter. That would fix the PendingIntent clash, but the notification id would still rest on identity hashes. Using a single counter fixes both with one value. I leave the action as it is, the current time. RootActivity probably reads only the "msgNotification" extra, and keeping the action avoids any risk if something looks at it. The comment above it has to change, since uniqueness now comes from the request code.

The counter starts over when the process restarts. If it started at zero, new ids could reuse the ids of notifications still showing from an earlier process, and replace them. Seeding it with the current time in seconds avoids this unless more than one message per second arrived on average during the previous process's life, which is unrealistic for push traffic. That value still fits in an int. I also mask the result with Integer.MAX_VALUE so the ids stay non-negative even if the counter ever wraps. IntentService handles intents on one worker thread, so plain increments would probably be enough, but the atomic type costs nothing and stays correct if more than one service instance were ever active.

Widget-update messages still build a notification without posting it, and they now use up one id, which is harmless. Nothing changes for the widget path, the autologin check or the payload in the extra, and the onHandleIntent route the widget test drives behaves as before.

A test should push two non-widget messages through onHandleIntent one after the other without moving the clock. It should then check that the notification manager holds two notifications with different ids, and that their content intents are different and both still active, each carrying its own "msgNotification" payload.

@@ -22,10 +22,24 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Source of notification ids. Seeded from the clock in seconds so that ids handed out after
+    // a process restart do not normally reuse those of notifications still on screen.
+    private static final AtomicInteger sNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /*
+     * Returns an id not used by any earlier message handled in this process. It serves both as
+     * the notification id and as the PendingIntent request code, so notifications neither replace
+     * each other nor share a PendingIntent.
+     */
+    private static int nextNotificationId() {
+        return sNotificationId.getAndIncrement() & Integer.MAX_VALUE;
+    }
  
     public GCMIntentService() {
     	super("YOUR_GCM_SENDER_ID");
@@ -69,9 +83,9 @@
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 			long when = System.currentTimeMillis();
 
-			// The id comes from a fresh boxed Long, so successive notifications normally get
-			// different ids and stack rather than replace each other.
-			int codeNotification = System.identityHashCode(when);
+			// Each message gets its own id from a counter, so successive notifications stack
+			// rather than replace each other, even when they arrive within the same millisecond.
+			int codeNotification = nextNotificationId();
 
 			CharSequence testoNotifica = msg;
 			Notification notification = new Notification(R.drawable.logo, testoNotifica, when);
@@ -85,11 +99,13 @@
 
 			Intent notificationIntent = new Intent(context, RootActivity.class);
 
-			// A distinct action per millisecond makes each PendingIntent distinct even with
-			// request code 0, so every notification keeps its own payload.
+			// The request code carries the notification id, so every notification gets its own
+			// PendingIntent and FLAG_CANCEL_CURRENT never cancels the one behind an earlier
+			// notification; each notification keeps its own payload. The action still carries
+			// the arrival time.
 			notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
 			notificationIntent.putExtra("msgNotification", message);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,	notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, codeNotification, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 			notification.setLatestEventInfo(context, pushTitle, pushText, contentIntent);
 			// Widget-update messages still have a notification built, but it is never posted.
 			if (!NotificationUtil.getNotificationType(message).equals(NotificationUtil.MSG_AGGIORNAMENTO_WIDGET))
